When the bonus, tax or payslip detail cannot be loaded, this screen is a dead end. On a network failure the text-based views flash a short toast and leave an empty list, and the pre-tax bonus view shows no loading indicator and no message of its own at all. The only way to try again is to leave the screen and reopen it. Every server-backed view should show that it is loading. A failed request should clearly say so and let the user repeat it on the spot. Repeated taps must not pile up duplicate requests.

The server-backed views (urlType 1 to 4) all go through getUrl, which sets the title and builds a URL. It then hands the URL to initNetWork, either directly for type 4 or through initDialog for types 1 to 3. initNetWork picks one of two response handlers. URLs containing getbonusdetails1, which means only type 1, get an anonymous MyJsonResponseHandler subclass. Everything else gets a TextHttpResponseHandler that reads GBK text.

The two paths treat loading and failure very differently. The TextHttpResponseHandler path shows progressDialog in onStart and dismisses it in onFinish and onCancel. On failure its onFailure shows the toast "请求服务器失败，请稍后重试···" and nothing else. The list stays blank, the message disappears after a moment, and nothing on the screen lets the user ask again.

The type 1 path overrides only onSuccess and the two onExecute hooks. It has no onStart or onFinish, so the pre-tax bonus view shows no progress at all. It also has no failure override, so on a network error any feedback comes from MyJsonResponseHandler itself, probably a generic message at most. The screen just stays empty.

Fetching is tied to onCreate, so the only way to reload today is to back out and reopen the activity. A retry is straightforward because getUrl is already idempotent in what it needs. It reads urlType, year, month or jsonstring from the unchanged intent, recomputes title and url, and fires the request again. So the recovery feature can be a small reload method that clears per-request state and calls getUrl again.

The state to clear is isZero. It is only ever set to true in onExecute(JSONArray), and a stale true would leak into the next adapter. I leave all_list alone. Every parser that succeeds replaces it wholesale, and a failed request never touched it.

For urlType 6 there is nothing to fetch, since the rows come from the intent's two JSON strings. reload returns early for that type.

I want the failure to stay on screen until the user decides what to do. A toast cannot do that, and there is no spare view in the layout to turn into an empty state. The action bar's right_Button is looked up on the activity view rather than the custom bar and kept invisible, so I would rather not build on it.

An AlertDialog from the platform fits the file's existing style of transient popups. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports. The dialog uses the current title and the same failure text the toast used, so the wording users already know stays the same. It offers "重试", which dismisses and calls reload, and "返回", which finishes the activity with the same push_right animation that onClick uses for the left button. Back simply closes the dialog and leaves the user on the empty screen, as today.

Double requests are the main edge case. I track an isLoading flag: true in onStart, false in onFinish and onCancel, in both handlers. reload does nothing while it is true.

The failure callback runs before onFinish, so isLoading is still true when the dialog appears. onFinish is delivered right after onFailure on the main looper, so by the time a user can tap "重试" the flag is already false. I also keep the dialog in a field. A second failure while one dialog is showing does not stack another, and a finishing activity never shows one.

onDestroy dismisses the dialog so a rotation or finish does not leak its window. Only the dialog this feature creates is handled there. progressDialog keeps its existing dismissal logic.

The type 1 handler needs onStart and onFinish, which come from the loopj base handler, mirroring the text path's progress handling. It also needs failure hooks. Since MyJsonResponseHandler exposes JSONArray and String onSuccess overloads, it is probably a JsonHttpResponseHandler. That base routes failures through three overloads depending on the error body: a JSONObject overload (also used when there is no body), a JSONArray overload, and a String overload. I override all three, always call super first so whatever MyJsonResponseHandler already does still happens, and then show the retry dialog.

It still has to be checked whether MyJsonResponseHandler shows its own progress or failure message. If it does, the user may see a toast under the dialog, which is harmless. I also add onCancel there to reset isLoading, because a cancelled request is not guaranteed to reach onFinish.

Parse failures are a different case. A reply with status "0", or a body that fails JSON parsing, keeps its current toast. Repeating the same request would most likely return the same data, so a retry button there would mislead.

Consider two examples. Type 2 with the device offline: today the user gets a progress spinner, then a brief toast, then an empty list under "代扣税金明细". With the change, the spinner is followed by a dialog titled "代扣税金明细" saying "请求服务器失败，请稍后重试···". Tapping "重试" issues phone.do?method=getbonusdetails2 again with the same year and month. Second example, type 1 with a successful reply: today no spinner appears before the rows. Now the spinner shows from onStart until onFinish, and the rows are built exactly as before through onExecute.

Nothing else changes. URLs, parsers, the adapter arguments and dialog_handler stay as they are. The screen reached from Activity_Finance_Data still starts the same way, and the test stepping from a payslip into this activity gets the same initial request.

A test should pin down several things. For a failing type 2 or 4 request, the retry dialog appears instead of a toast, and a second failure does not open a second dialog. "重试" issues exactly one new request to the same URL, and tapping it while a request is in flight issues none. For type 1, the progress dialog is shown and dismissed and a failure produces the dialog. For urlType 6, no request is ever made.

@@ -4,10 +4,13 @@
  * 6 builds rows from two JSON strings passed in the intent, while types 1–4 fetch from the server
  * through initNetWork. Every path ends by filling all_list and sending a message to handler, which
  * builds the adapter on the main thread. Parsers share the keys, vals and all_list fields, so
- * keys/vals must be set before jsonStringHandler turns them into rows.
+ * keys/vals must be set before jsonStringHandler turns them into rows. A request that fails to
+ * reach the server offers to repeat it in a dialog instead of leaving the list blank.
  */
 package com.oa.module.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,17 @@
 	 * that case differently.
 	 */
 	private boolean isZero;
+	/**
+	 * True from the start of a server request until it finishes or is cancelled; a retry asked for
+	 * meanwhile is ignored so requests never stack up.
+	 */
+	private boolean isLoading;
+	/**
+	 * The failure dialog currently on screen, kept so a second failure does not open another one
+	 * and so it can be closed together with the activity.
+	 */
+	private AlertDialog retryDialog;
+	private static final String NETWORK_ERROR = "请求服务器失败，请稍后重试···";
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -243,6 +257,49 @@
 			initNetWork(url);
 			break;
 		}
+	}
+
+	/**
+	 * Clears what the last request left behind and asks the server again with the same urlType,
+	 * year and month; type 6 has nothing to fetch, and a request still in flight is not repeated.
+	 */
+	public void reload() {
+		if (urlType == 6 || isLoading) {
+			return;
+		}
+		isZero = false;
+		getUrl();
+	}
+
+	/**
+	 * Tells the user the request failed and lets them repeat it or leave the screen; nothing is
+	 * shown while the activity is finishing or while an earlier failure dialog is still open.
+	 */
+	public void showRetryDialog(String message) {
+		if (isFinishing()
+				|| (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reload();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						overridePendingTransition(R.anim.push_right_in,
+								R.anim.push_right_out);
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/***
@@ -282,13 +339,67 @@
 
 	/**
 	 * Chooses a response handler by URL: only the type 1 bonus URL contains getbonusdetails1 and
-	 * goes through MyJsonResponseHandler, all others are read as GBK text with a progress dialog
-	 * shown for the request's lifetime.
+	 * goes through MyJsonResponseHandler, all others are read as GBK text. Both show a progress
+	 * dialog for the request's lifetime and open the retry dialog when the server cannot be
+	 * reached.
 	 */
 	public void initNetWork(String new_url) {
 		if (new_url.contains("getbonusdetails1")) {
 			HttpUtil.get(new_url,new MyJsonResponseHandler(new_url, this, OA_Application.getInstance().Charset)
 					{
+						@Override
+						public void onStart() {
+							super.onStart();
+							isLoading = true;
+							progressDialog.show();
+						}
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							isLoading = false;
+							if (!Activity_Finance_Dialog.this.isFinishing()
+									&& progressDialog != null) {
+								progressDialog.dismiss();
+							}
+						}
+
+						@Override
+						public void onCancel() {
+							super.onCancel();
+							isLoading = false;
+							if (!Activity_Finance_Dialog.this.isFinishing()
+									&& progressDialog != null) {
+								progressDialog.dismiss();
+							}
+						}
+
+						// The base handler picks the failure overload by the shape of the error
+						// body, so all three lead to the same retry dialog.
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							super.onFailure(statusCode, headers, throwable,
+									errorResponse);
+							showRetryDialog(NETWORK_ERROR);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONArray errorResponse) {
+							super.onFailure(statusCode, headers, throwable,
+									errorResponse);
+							showRetryDialog(NETWORK_ERROR);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							super.onFailure(statusCode, headers, responseString,
+									throwable);
+							showRetryDialog(NETWORK_ERROR);
+						}
+
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,
 									JSONArray response) {
@@ -350,12 +461,14 @@
 				@Override
 				public void onStart() {
 					super.onStart();
+					isLoading = true;
 					progressDialog.show();
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					isLoading = false;
 					// The dialog is only dismissed while the activity is not finishing.
 					if (Activity_Finance_Dialog.this != null
 							&& !Activity_Finance_Dialog.this.isFinishing()) {
@@ -367,6 +480,7 @@
 				@Override
 				public void onCancel() {
 					super.onCancel();
+					isLoading = false;
 					if (Activity_Finance_Dialog.this != null
 							&& !Activity_Finance_Dialog.this.isFinishing()) {
 						if (progressDialog != null)
@@ -392,7 +506,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
-					JToast.show(getApplicationContext(), "请求服务器失败，请稍后重试···");
+					showRetryDialog(NETWORK_ERROR);
 				}
 			});
 		}
@@ -523,6 +637,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A failure dialog left open would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Closing uses the right-slide animation to mirror the left-slide used when opening the
